The sign tab lookups only work when callers pass exactly the kind of id each method expects. The bill-form lookups return nothing for a list form id, and the list-form lookups return nothing for a bill form id. Callers hold whichever id their view carries, so they get an empty table name in operation messages, a missing bill form when opening a row, or a null tab that is then dereferenced. Every id lookup should resolve a tab from either its sign bill form id or its list form id. Unknown ids should keep giving today's null or empty results.

The enum pairs each sign tab with two form ids: the list form shown in the tab (`listFormId`) and the sign bill form its rows open (`formId`). Four static lookups translate between them. `getSignEnum` and `getListFormIdByFormId` only compare the argument against `formId`. `getFormIdByListFormId` and `getTableNameByListFormId` only compare against `listFormId`. If the argument is the other kind of id, each of them quietly returns null or an empty string.

Callers do not always know which kind of id they hold. The manage service already works around this: it calls `getListFormIdByFormId(formId)`, falls back to the raw `formId` when that returns null, and only then asks for the table name. Other callers pass what they have straight through. The stop-sign list plugin passes its bill form id to `getTableNameByListFormId`. The common activity list plugin passes one to `getFormIdByListFormId` and hands the result to `setFormId`. The stop-sign dynamic plugin calls `getSignEnum(formId)` and immediately calls `getListFormId()` on the result. The page plugins set a list's `billFormId` to the tab's list form id, so the id that travels around really can be either kind. With one-sided lookups, a list form id arriving at `getSignEnum` becomes a null that is dereferenced. A bill form id arriving at `getTableNameByListFormId` becomes a message with a blank table name.

The root cause is that the ids are only ever matched in one direction, so the enum's lookups need to accept both. I want one private lookup that tries `formId` first and then `listFormId`. All four public methods will build on it. The alternative is to copy the manage service's null-fallback pattern into every caller. That spreads the same knowledge over many plugins and still leaves `getSignEnum` unable to map a list id back to its tab. Keeping the resolution inside the enum, which owns both columns, is the cleaner fix.

Matching order matters only where an id appears in both columns. Across the constants, every bill form id (`hlcm_psbegin`, `hlcm_esconfirm`, …) is distinct from every list form id (`hlcm_psbeginlist`, `hlcm_esconfirmlist`, …). The one exception is `TASK`, whose form and list are both `hlcm_activitytask`, and there both passes land on the same constant. Trying `formId` first keeps every result that is correct today exactly as it is. An input that used to match still matches the same constant, on the first pass for the bill-form lookups and on the second pass for the list-form lookups, because no constant's bill form id equals another constant's list form id.

I will do this as two loops over `values()` rather than one loop checking both fields. A single loop would return whichever constant comes first in declaration order. That is harmless with today's disjoint ids, but it would silently change meaning if a future list id ever equalled another tab's bill form id. Two passes make "bill form id wins" explicit.

Some examples under the present and new code. `getTableNameByListFormId("hlcm_psstop")` returns "" today. After the fix it resolves `P_STOP` and returns the localized "纸质签署-已终止" loaded through `ResManager.loadKDString` with key `SignTabEnum_4`. `getSignEnum("hlcm_esbeginlist")` returns null today and `E_BEGIN` afterwards, so `getListFormId()` on it gives back `hlcm_esbeginlist` instead of throwing. `getFormIdByListFormId("hlcm_escsign")` returns null today and `hlcm_escsign` afterwards. Inputs that already work are unchanged: `getSignEnum("hlcm_psbegin")` is still `P_BEGIN`, and `getTableNameByListFormId("hlcm_activitytask")` is still the task name.

Callers will notice one result change: list ids of the "all" tabs. `getSignEnum("hlcm_psalllist")` now returns `P_ALL` instead of null. Through it, `getListFormIdByFormId("hlcm_psalllist")` returns `hlcm_psalllist` instead of null. For the manage service that changes nothing, because its fallback already used that same id. The detail page plugin that maps an entity id to a list form id now gets the list id itself for such input rather than null, which is the sensible answer. `getFormIdByListFormId("hlcm_psalllist")` still returns null, because the all tabs have no fixed bill form. Callers that already cope with that null keep coping. `getTabEnum` is untouched, since tab keys are a separate namespace and no caller confuses them with form ids.

Null input keeps its current results. The helper returns null for a null id, so `getSignEnum`, `getListFormIdByFormId` and `getFormIdByListFormId` still return null. `getTableNameByListFormId` still returns "" for null or unknown ids, because its null-tab branch yields the empty string exactly as the old loop's fall-through did. Method names and signatures stay as they are, so the parameter names `formId` and `listFormId` remain. Their javadoc now says the other kind of id is accepted too, and that bill form ids are matched first.

The comments need mending in several places. The file header says the static lookups map between these ids. The class javadoc explains which values are null. The doc on each lookup says it works "by bill form id" or "by list form id". Each should now say that either id resolves, so the descriptions match the behaviour. The localized-name loading keeps the same bundle name and the same empty argument array. Only the way the constant is found changes.

I am deliberately not adding a lookup by activity id here. The activity status enum's `getActivityId().equals(...)` dereference is a separate concern outside this enum's id mapping, and folding it in would blur the purpose of this fix.

A test should pin down both directions for every constant. `getSignEnum` of each non-null `formId` and of each `listFormId` should give that constant. `getFormIdByListFormId` should return the same `formId` whether it is given the list id or the bill id. `getTableNameByListFormId` should return the same non-empty name for both ids of a tab. It should also cover `TASK` with its shared id, the all tabs' null bill form, and null or unknown input returning null or "".

With this in place, the manage service's fallback becomes redundant but stays correct. The stop-sign plugins, the common list plugin and the detail page plugin get a tab, a bill form id or a table name whichever id their view hands them.

@@ -1,7 +1,8 @@
 /*
  * The tabs of the paper-sign and electronic-sign pages. Each tab names its tab page, the list form
  * shown in it, the sign bill form its rows open (the list's source form), the signing activity it
- * lists and a localized table name for messages; static lookups map between these ids.
+ * lists and a localized table name for messages; static lookups map between these ids and accept either
+ * the sign bill form id or the list form id of a tab.
  */
 package kd.hr.hlcm.common.enums;
 
@@ -14,6 +15,8 @@
  * 列表与单据表单 id 按列表插件名（PSBeginListPlugin、ESCSignListPlugin 等）取 "hlcm_ps..."、"hlcm_es..."，
  * 活动 id 按顺序取 1 至 8。全部页签没有固定的单据表单（行按签署方式和业务状态打开），
  * 全部、已终止、已归档页签没有签署活动，这些值为 null。签署任务的表单与列表没有页签，页签标识为 null。
+ * <p>
+ * 按表单 id 查找的方法同时接受签署单据表单 id 和列表表单 id，先按单据表单 id 匹配，再按列表表单 id 匹配。
  */
 public enum SignTabEnum {
 
@@ -158,22 +161,34 @@
     }
 
     /**
-     * 按签署单据表单 id 取页签，找不到时返回 null
-     */
-    public static SignTabEnum getSignEnum(String formId) {
-        if (formId == null) {
+     * 按签署单据表单 id 或列表表单 id 取页签，单据表单 id 优先匹配，找不到时返回 null
+     */
+    private static SignTabEnum findByFormOrListFormId(String id) {
+        if (id == null) {
             return null;
         }
         for (SignTabEnum value : values()) {
-            if (formId.equals(value.formId)) {
+            if (id.equals(value.formId)) {
                 return value;
             }
         }
+        for (SignTabEnum value : values()) {
+            if (id.equals(value.listFormId)) {
+                return value;
+            }
+        }
         return null;
     }
 
     /**
-     * 按签署单据表单 id 取列表表单 id，找不到时返回 null
+     * 按签署单据表单 id 取页签，也接受列表表单 id（单据表单 id 优先匹配），找不到时返回 null
+     */
+    public static SignTabEnum getSignEnum(String formId) {
+        return findByFormOrListFormId(formId);
+    }
+
+    /**
+     * 按签署单据表单 id 取列表表单 id，也接受列表表单 id（返回其自身），找不到时返回 null
      */
     public static String getListFormIdByFormId(String formId) {
         SignTabEnum value = getSignEnum(formId);
@@ -181,33 +196,22 @@
     }
 
     /**
-     * 按列表表单 id 取签署单据表单 id，找不到时返回 null
+     * 按列表表单 id 取签署单据表单 id，也接受签署单据表单 id（返回其自身），找不到时返回 null
      */
     public static String getFormIdByListFormId(String listFormId) {
-        if (listFormId == null) {
-            return null;
-        }
-        for (SignTabEnum value : values()) {
-            if (listFormId.equals(value.listFormId)) {
-                return value.formId;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 按列表表单 id 取列表名称（当前语言），找不到时返回空字符串
+        SignTabEnum value = findByFormOrListFormId(listFormId);
+        return value == null ? null : value.formId;
+    }
+
+    /**
+     * 按列表表单 id 取列表名称（当前语言），也接受签署单据表单 id，找不到时返回空字符串
      */
     public static String getTableNameByListFormId(String listFormId) {
-        if (listFormId == null) {
+        SignTabEnum value = findByFormOrListFormId(listFormId);
+        if (value == null) {
             return "";
         }
-        for (SignTabEnum value : values()) {
-            if (listFormId.equals(value.listFormId)) {
-                return ResManager.loadKDString(value.tableName, value.tableNameKey, "hr-hlcm-common",
-                        new Object[0]);
-            }
-        }
-        return "";
+        return ResManager.loadKDString(value.tableName, value.tableNameKey, "hr-hlcm-common",
+                new Object[0]);
     }
 }
